The queue can only be filled one item at a time. A producer holding a batch has to write its own loop, notice the rejection when the queue closes partway through, and keep its own count of what got in, and every item starts again from the shared current-segment reference. Producers should be able to hand over a whole batch in one call, have the items added in order, and learn how many were accepted so the rest can be dealt with. Adding single items, polling and closing must behave exactly as they do today.

The header comment sums up the class: `curRef` points at the current `CaptionPreview` segment, and offer, poll and close work on it, moving `curRef` along by compare-and-swap when the segment can't serve the call. All of those are single-step operations. Nothing takes several items, so a producer with a batch ends up with a loop around offer, a counter, and a decision about what a `false` halfway through means for the items still in hand.

The queue is the better place for that loop because it knows about segments. A caller going through offer has to start from the volatile `curRef` for each item, although the segment usually stays the same from one item to the next. Inside the class I can read `curRef` once, keep the segment in a local, and go back to the field only when the segment says it can't take the item. That saving is modest. The clearer gain is a well-defined answer to how much of the batch got in.

So I add `offerAll`, which takes an `Iterable<? extends QueueItem>` and returns an `int`. A boolean would lose the one fact a producer needs when the queue closes mid-batch. Since the method stops at the first rejection, the accepted items are always a leading run of the batch, and the count alone tells the caller where the leftovers start. `Iterable` needs no import and accepts any collection; an array has to be wrapped first, which seems acceptable.

The new method also needs the step that moves `curRef` to the next segment. That step is already written out in full three times, in offer, close and poll: fetch `next()`, attempt the swap, and repeat only while it fails and `curRef` still holds the old segment. A fourth copy of a subtle loop is one too many, so I pull it into a private `advance` and have all four callers use it. The comment explaining the retry condition sits only in offer today, and it moves to the helper, where it covers everyone.

A simpler alternative is to have `offerAll` call offer for each item and count the `true` results. It would be correct, but it keeps the per-item read of `curRef`, and it would do nothing a caller can't already do. Working on the segment directly costs a few more lines and justifies having the method in this class.

Holding a segment across items raises the question of staleness: another thread may move `curRef` on while I still hold the old segment. This is no new hazard. Even a single offer has a gap between reading `curRef` and calling `tryAdd`, so a segment that has been left behind must already refuse items with the advance result. `offerAll` only makes that gap longer. When the refusal comes, `advance` finds that `curRef` no longer holds the old segment, gives up its swap, and the loop picks up the newer one. That refusal lives in `CaptionPreview`, so it is still worth checking there.

Take a batch of a, b and c where segment S1 accepts a and then answers 1 for b. Today the offer of b fetches S2 through `next()`, swaps `curRef` from S1 to S2 and goes round again, and the caller's own loop has to arrive at three. With `offerAll`, a gives 0 and the count becomes 1. For b the result 1 leads to `advance(S1)`, `curQueue` is re-read as S2, `tryAdd` is repeated for the same b, and c goes straight to S2. The method returns 3, and no item is skipped or added twice, because the count grows only after a 0.

Now suppose another thread closes the queue after a and b of a four-item batch are in. With separate calls the third gives `false`, and a caller that ignores it goes on to offer the fourth. In `offerAll` the 2 for the third item returns 2 at once, and the fourth is never requested from the iterator. An empty batch returns 0. Any result other than 0, 1 or 2 skips `advance`, re-reads `curRef` and tries the same item again.

The batch is not atomic, and the method comment has to say so. Other producers may slip items in between, and a consumer may poll the first item before the last one is in. If the iterator itself throws, the items added up to then stay in the queue. Making the batch indivisible would take a lock or support inside the segments, which doesn't fit a lock-free queue.

Tests should pin down a batch large enough to cross at least one segment boundary coming back from poll in order with the full count, an empty batch returning 0, and a batch offered after close returning 0. A concurrent case with close racing against a batch should check that the returned count equals the number of items polled afterwards. The existing single-item, poll and close tests, if there are any, should pass untouched, since `advance` performs the same swap under the same retry condition as the three loops it replaces.

@@ -1,7 +1,7 @@
 /*
  * Lock-free queue of linked CaptionPreview segments: curRef points at the current segment, and
- * offer, poll and close work on it, moving curRef to the next segment by compare-and-swap when the
- * segment can't serve the call.
+ * offer, offerAll, poll and close work on it, moving curRef to the next segment by
+ * compare-and-swap when the segment can't serve the call.
  */
 package unnamed;
 
@@ -42,16 +42,31 @@
                 return false;
             }
             // move curRef on to the next segment
-            CaptionPreview next = curQueue.next();
-            Unsafe unsafe;
-            long offset;
-            // The swap is retried only while it fails and curRef still holds this segment; if
-            // another thread already moved curRef on, the outer loop just re-reads it.
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                offset = CUR_REF_OFFSET;
-            } while (!unsafe.compareAndSwapObject(this, offset, curQueue, next) && unsafe.getObjectVolatile(this, offset) == curQueue);
+            advance(curQueue);
         }
+    }
+
+    // Adds the items in iteration order, stops at the first rejected one and returns how many were
+    // added. The batch is not atomic: other threads may add or poll items while it is under way.
+    public final int offerAll(Iterable<? extends QueueItem> items) {
+        int added = 0;
+        CaptionPreview curQueue = (CaptionPreview) curRef;
+        for (QueueItem item : items) {
+            int result = curQueue.tryAdd(item);
+            // The segment is kept from item to item; curRef is re-read only when it didn't add.
+            while (result != 0) {
+                if (result == 2) {
+                    return added;
+                }
+                if (result == 1) {
+                    advance(curQueue);
+                }
+                curQueue = (CaptionPreview) curRef;
+                result = curQueue.tryAdd(item);
+            }
+            added++;
+        }
+        return added;
     }
 
     public final void close() {
@@ -62,13 +77,7 @@
                 return;
             }
             // move curRef on to the next segment
-            CaptionPreview next = curQueue.next();
-            Unsafe unsafe;
-            long offset;
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                offset = CUR_REF_OFFSET;
-            } while (!unsafe.compareAndSwapObject(this, offset, curQueue, next) && unsafe.getObjectVolatile(this, offset) == curQueue);
+            advance(curQueue);
         }
     }
 
@@ -86,13 +95,7 @@
                 return result;
             }
             // move curRef on to the next segment
-            CaptionPreview next = curQueue.next();
-            Unsafe unsafe;
-            long offset;
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                offset = CUR_REF_OFFSET;
-            } while (!unsafe.compareAndSwapObject(this, offset, curQueue, next) && unsafe.getObjectVolatile(this, offset) == curQueue);
+            advance(curQueue);
         }
     }
 
@@ -100,4 +103,16 @@
         // The cast to T is erased, so any Throwable, checked or not, is thrown unchanged.
         throw (T) exception;
     }
+
+    private void advance(CaptionPreview curQueue) {
+        CaptionPreview next = curQueue.next();
+        Unsafe unsafe;
+        long offset;
+        // The swap is retried only while it fails and curRef still holds this segment; if another
+        // thread already moved curRef on, the caller's loop just re-reads it.
+        do {
+            unsafe = UnsafeAccess.UNSAFE;
+            offset = CUR_REF_OFFSET;
+        } while (!unsafe.compareAndSwapObject(this, offset, curQueue, next) && unsafe.getObjectVolatile(this, offset) == curQueue);
+    }
 }
